The drag helper in the shared test support can only jump: it sends a down at the start point, then a single move and an up at the end point, all with event time zero. A page-turn view that judges a swipe by how fast the finger travels, or that follows the finger as it moves, never sees a realistic gesture, so tests cannot tell a slow drag from a quick flick. Tests need a way to drag in several evenly spaced steps spread over a chosen duration. The existing three-argument drag must keep sending exactly the events it sends today.

Today `drag(View page, float downX, float upX)` loops over the three actions ACTION_DOWN, ACTION_MOVE and ACTION_UP. It builds each event with `MotionEvent.obtain(0, 0, action, x, 100, 0)`, where x is downX for the down and upX for the other two, and then idles the main looper. Every event has down time zero and event time zero, and there is exactly one move. For a page-turn view that looks only at where the finger ends up, that is enough. A view that measures velocity gets a zero time span, though, and one that tracks the finger sees it teleport from start to end. No test can therefore express "drag slowly to the middle" as opposed to "flick past the middle".

What I want is a second drag with the same name that takes a number of moves and a duration in milliseconds. It sends the down at downX at time zero. Move number step, for step from 1 to moves, lands at step/moves of the way from downX to upX, at event time durationMillis * step / moves. The up lands at upX at time durationMillis. After that the main looper is idled, the same as now. The three-argument drag then delegates with one move and a duration of zero. That way the gesture logic lives in one place, and the old helper is simply the degenerate case of the new one.

Delegation is safe only if the old form produces exactly the same events, so I need to check the arithmetic with care. With moves at 1 and duration at 0, the down comes at time 0, the single move at 0 * 1 / 1 = 0, and the up at 0. For the x of that move, the naive formula downX + (upX - downX) * step / moves is not guaranteed to return upX bit for bit in float arithmetic. For a value like width * 0.7f, adding the difference back can be off by an ulp. So the last move uses upX directly, and the formula applies only to the intermediate steps. The y value moves into a constant, DRAG_Y, of 100. The old code passed the int literal 100 to a float parameter, which is the same value. The down time stays 0 throughout.

I considered recycling each MotionEvent after dispatch, since the paced form creates more of them. It buys little in a test JVM, though. It would also add risk if some view keeps a reference to the event it was given instead of copying it, so the events are left to the garbage collector as they are today. I also considered advancing the Robolectric clock between moves so that handler callbacks such as long-press timeouts fire in step with the gesture. That depends on the Robolectric looper API in use and changes more than the event stream, so I leave it out. The event times in the events themselves are what velocity measurement reads.

Take the case of moves at 3 and duration at 90, dragging from 100 to 40. Under the present code the caller can only get down at 100 at time 0, then move and up at 40 at time 0. Under the new method the view sees down at 100 at 0, moves at 80 at 30, 60 at 60 and 40 at 90, then up at 40 at 90. A velocity tracker over that sequence sees roughly 60 pixels over 90 ms to the left, where before it saw an undefined rate. For the old call drag(page, width - 2, width * 0.7f), the events stay exactly down at width - 2 and move and up at width * 0.7f, all at time 0.

On edge cases, moves below 1 makes no sense, because the loop would send no move and a negative count would give meaningless fractions. A negative duration would give event times running backwards. Both throw IllegalArgumentException with the offending value, which fits a test helper where such a call is a bug in the test. A duration of zero with many moves is allowed. It gives a path with no time span, which is what the old helper already does. Overflow in durationMillis * step is not a concern at test durations.

Callers pass int expressions such as page.getWidth() - 1 and width / 2 into the float parameters. With the new overload taking five arguments, no three-argument call can become ambiguous, so every existing use compiles and resolves to the same method. The header comment at the top of the file says the helpers "simulate drags", and it needs a short addition saying they can do so either as one jump or as a paced gesture. The comment inside the old drag about landing points and zero event times stays with the old drag, now describing its single move. The one-move case still lands down at downX and move and up at upX, all at zero times.

The dispatching itself goes into a small private helper taking the view, the event time, the action and x. The down event, the loop of moves and the up event then read as three parallel calls rather than three copies of the obtain expression. It is private, so nothing outside depends on it.

A test of the new form should pin down behaviour the jump cannot reach. One case is a slow drag over a long duration that ends short of the turn threshold, where the page should snap back. Another is a fast drag over the same distance that a velocity-aware page should accept as a turn. Running the existing swipe tests unchanged confirms that the three-argument form still behaves identically.

@@ -2,7 +2,8 @@
  * Starts one shared stub server on a free port and sets the app.api.url and app.version.url
  * properties to its addresses. The static initializer runs once per class loader, and tests touch
  * SERVER to trigger it before building activities. The helpers poll conditions while idling the
- * main looper, check view bounds and simulate drags.
+ * main looper, check view bounds and simulate drags, either as one jump or as a paced gesture of
+ * evenly spaced moves with advancing event times.
  */
 package com.telnetro.subway;
 
@@ -26,6 +27,9 @@
 public final class Stub {
 
     public static final StubServer SERVER = start();
+
+    /** The y coordinate every simulated touch lands on. */
+    private static final float DRAG_Y = 100;
 
     private Stub() {
     }
@@ -76,11 +80,36 @@
 
     /** Drags a page-turn view from downX to upX and lets go, then runs its turn or snap-back. */
     public static void drag(View page, float downX, float upX) {
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down lands at downX, while move and up both land at upX, all at y 100 with zero
-            // event times.
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? downX : upX, 100, 0));
+        // Down lands at downX, while the single move and up both land at upX, all at y DRAG_Y with
+        // zero event times.
+        drag(page, downX, upX, 1, 0);
+    }
+
+    /**
+     * Drags a page-turn view from downX to upX in the given number of evenly spaced moves spread
+     * over durationMillis, lets go at upX, then runs its turn or snap-back. Unlike the jump above,
+     * the events carry advancing times, so a view that measures the speed of the finger sees one.
+     */
+    public static void drag(View page, float downX, float upX, int moves, long durationMillis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
         }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        send(page, 0, MotionEvent.ACTION_DOWN, downX);
+        for (int step = 1; step <= moves; step++) {
+            // Move number step lands step/moves of the way from downX to upX, at the same share of
+            // the duration; the last move lands exactly at upX when the duration is over.
+            float x = step == moves ? upX : downX + (upX - downX) * step / moves;
+            send(page, durationMillis * step / moves, MotionEvent.ACTION_MOVE, x);
+        }
+        send(page, durationMillis, MotionEvent.ACTION_UP, upX);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dispatches one touch at x and y DRAG_Y, with down time zero and the given event time. */
+    private static void send(View page, long eventTime, int action, float x) {
+        page.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, DRAG_Y, 0));
+    }
 }
